The code that decides which worksheet content is affected when visibility settings change is hard to maintain. Content groups appear as raw hex numbers in the tree walk, in its comment and again where changed settings are translated into groups. What each kind of element belongs to, when its children are searched and whether it is collected itself are tangled in one long conditional. Please restructure this so that groups have readable names and each element kind's behaviour is stated once, in one place. The collected content must stay exactly the same for every combination of settings.

The walk in `collectHideableElements` takes an `int properties` mask and runs a long chain of `instanceof` tests. Each branch sets some mix of two local flags, `isGroup` and `searchChildren`, and two branches also call `result.add(element)`. So one conditional answers three questions at once: does this element match a requested group, should its children be visited, and does the element go into the result on its own account.

The groups themselves are bare numbers. `0x2` means Graphics and `0x200` means Annotations, but the only comment that lists them all is the Javadoc above the method. `collectHideableContent` repeats the same numbers while it turns attribute names into bits. A reader who meets `(properties & 0x20) > 0 || (properties & 0x200) > 0` has to look up both values and notice that they differ by a single zero. A slip between those two would compile and quietly collect the wrong content.

The differences between branches are real, and I want them easy to see. `GroupModel2` matches on Output, but searches its children only for Graphics, Spreadsheets or Annotations. `CopyableModel` matches on Group Range, is added directly, and searches for Input, Graphics, Spreadsheets, Output or Annotations. `CompositeContainer` matches nothing itself and does not search for Output. Today those facts can only be recovered by reading conditions; they ought to be data.

I therefore give each group a named constant with its present value, and describe each element kind by a small `HideRule`: the group it belongs to, the groups for which its children are searched, and whether it is added directly. `getHideRule` keeps the chain of type tests but only picks a rule. The walk then applies whichever rule it gets, with no knowledge of particular element types.

The numeric values stay as they are because the existing comment says they equal the `SettingsData` flag masks for the same names, with Annotations at `1 << 9`. Renumbering them tidily would break that correspondence for no gain. I move the explanation next to the constants, where somebody adding a group will read it.

A simpler option is to replace the hex literals with constants and leave the conditional alone. That fixes the spelling but not the tangle: the conditional would still mix matching, searching and adding. At the other extreme, the element classes could each report their own group. That would spread one feature over many model types and tie them to worksheet settings, so I keep the knowledge here.

The order of the type tests has to survive. Several of these types are probably related by inheritance or by shared interfaces, so an element could satisfy more than one test, and today the first one wins. A map keyed by class would lose that unless it imitated `instanceof`. Keeping the chain in the same sequence, with one rule returned per branch, avoids the question, and the comment on `getHideRule` says that order matters.

Text needs one extra condition. At present `CopyableModel.isInput(element)` is called only after the Input bit has been found in the mask. If I called it while choosing a rule, it would run even when only Graphics is wanted, which costs time and might raise a read access exception that does not occur today. So `TEXT_RULE` overrides `matches`, checks the mask first through `super.matches`, and only then asks `isInput`. The short circuit stays where it was.

The question section and the general container currently set `searchChildren` without consulting the mask. In their rules I use `ALL_GROUPS`, the union of the seven named bits. This is equivalent because the mask is built only from those bits, and the walk is not started when no group is selected. `HeadingSection` is the opposite case: it falls past every branch today, so its rule has no group of its own and searches for none. A null child, should a list ever hold one, gets the container rule, matches nothing and fails the `ElementList` test, so it still yields false.

Take a `GroupModel2` when only Output has changed. The present mask is `0x8`, so `isGroup` becomes true, `searchChildren` stays false and nothing is added at that point. Under the new rule, `0x8 & 0x8` matches, the search mask is `0x222`, and `0x222 & 0x8` is zero, so the children are again left alone. The rule is not one that adds directly, so the method returns true with the set untouched, just as before.

Now take a `CopyableModel` with only Group Range changed. Today the mask is `0x4`: the element goes into the set, `isGroup` is true and no search happens. `COPYABLE_RULE` matches `0x4`, is marked as added directly, and its search mask `0x22b` has no bit in common with `0x4`. The result is the same. The addition also still comes before any child is visited, which matters if a caller passes a set that remembers insertion order.

The translation from attributes to groups becomes a pair of tables, `HIDING_ATTRIBUTES` and `HIDING_GROUPS`, read by one loop. This makes the two aliases plain: `assignment` carries the same group as Section Range, and `labelscheme` the same as Output. With `labelscheme` and Graphics both changed, the old statements give `0x8 | 0x2`, which is `0xa`, and the loop gives `0xa` too. The cost of parallel arrays is that their entries have to line up, so I keep them adjacent and say so in the comment.

I avoid enums and generics. The surrounding code uses a raw `Set` and plain `int` masks, so a private nested class and `int` constants fit it and should not raise the language level the module needs. Everything new is private, and `collectHideableContent` keeps its role and its checks, so callers have nothing to adapt. `SettingsData` initialises its version fields from `MAJOR_VERSION` and `MINOR_VERSION`, and neither constant is involved here.

Tests should pin the equivalence rather than the structure. I would build a small tree with input text, a plot, an annotation, a spreadsheet, an output group, a question section and a heading, then change each of the nine attributes alone and check the exact collected set. A few combinations deserve cases as well, especially Output with Graphics and Group Range with Input, since those exercise direct matching and child search together. One more case should confirm that `assignment` collects the same elements as Section Range, and `labelscheme` the same as Output, which would expose a misalignment of either alias in the tables.

@@ -78,122 +78,175 @@
 	                                                               "header", "footer", "presentation", "assignment",
 	                                                               "labelscheme"};
 
+    /**
+     * Groups of worksheet content that can be hidden. The bits equal the SettingsData flag masks
+     * for the same names. For example, Annotations is index 9 of BOOLEAN_KEYS, so its bit is
+     * 1 << 9 = 0x200.
+     */
+    private static final int INPUT_GROUP = 0x1;
+    private static final int GRAPHICS_GROUP = 0x2;
+    private static final int RANGE_GROUP = 0x4;
+    private static final int OUTPUT_GROUP = 0x8;
+    private static final int SECTION_GROUP = 0x10;
+    private static final int SPREADSHEET_GROUP = 0x20;
+    private static final int ANNOTATION_GROUP = 0x200;
+
+    private static final int NO_GROUP = 0;
+    private static final int ALL_GROUPS = INPUT_GROUP | GRAPHICS_GROUP | RANGE_GROUP | OUTPUT_GROUP |
+                                          SECTION_GROUP | SPREADSHEET_GROUP | ANNOTATION_GROUP;
+
+    /**
+     * The attributes whose change affects hideable content. Each entry selects the group at the
+     * same index of HIDING_GROUPS, so the two arrays must be kept in step.
+     */
+    private static final String [] HIDING_ATTRIBUTES = new String [] {"Input", "Graphics", "Group Range",
+                                                                      "Output", "Section Range", "assignment",
+                                                                      "Spreadsheets", "labelscheme",
+                                                                      "Annotations"};
+
+    // "assignment" shares the group of Section Range, and "labelscheme" that of Output.
+    private static final int [] HIDING_GROUPS = new int [] {INPUT_GROUP, GRAPHICS_GROUP, RANGE_GROUP,
+                                                            OUTPUT_GROUP, SECTION_GROUP, SECTION_GROUP,
+                                                            SPREADSHEET_GROUP, OUTPUT_GROUP,
+                                                            ANNOTATION_GROUP};
+
+    /**
+     * Describes how one kind of element takes part in hiding.
+     */
+    private static class HideRule
+    {
+    	private final int ownGroup;
+    	private final int searchGroups;
+    	private final boolean addedDirectly;
+
+    	/**
+    	 * @param ownGroup the group the element itself belongs to, or NO_GROUP
+    	 * @param searchGroups the groups for which the children of the element are searched
+    	 * @param addedDirectly true if a matching element is collected itself, false if a match
+    	 *        is only reported to the enclosing container
+    	 */
+    	HideRule(int ownGroup, int searchGroups, boolean addedDirectly)
+    	{
+    		this.ownGroup = ownGroup;
+    		this.searchGroups = searchGroups;
+    		this.addedDirectly = addedDirectly;
+    	}
+
+    	boolean matches(MathElement element, int groups) throws NoReadAccessException
+    	{
+    		return (groups & this.ownGroup) > 0;
+    	}
+
+    	boolean isSearchedFor(int groups)
+    	{
+    		return (groups & this.searchGroups) > 0;
+    	}
+
+    	boolean isAddedDirectly()
+    	{
+    		return this.addedDirectly;
+    	}
+    }
+
+    // Text counts as input only where the model says so, which is asked only if Input is requested.
+    private static final HideRule TEXT_RULE = new HideRule(INPUT_GROUP, NO_GROUP, false)
+    {
+    	boolean matches(MathElement element, int groups) throws NoReadAccessException
+    	{
+    		return super.matches(element, groups) && CopyableModel.isInput(element);
+    	}
+    };
+    private static final HideRule GRAPHICS_RULE = new HideRule(GRAPHICS_GROUP, NO_GROUP, false);
+    private static final HideRule ANNOTATION_RULE = new HideRule(ANNOTATION_GROUP, NO_GROUP, false);
+    private static final HideRule SPREADSHEET_RULE = new HideRule(SPREADSHEET_GROUP, NO_GROUP, false);
+    private static final HideRule OUTPUT_RULE =
+    	new HideRule(OUTPUT_GROUP, GRAPHICS_GROUP | SPREADSHEET_GROUP | ANNOTATION_GROUP, false);
+    private static final HideRule COPYABLE_RULE =
+    	new HideRule(RANGE_GROUP, INPUT_GROUP | GRAPHICS_GROUP | SPREADSHEET_GROUP | OUTPUT_GROUP | ANNOTATION_GROUP, true);
+    private static final HideRule QUESTION_RULE = new HideRule(SECTION_GROUP, ALL_GROUPS, true);
+    private static final HideRule COMPOSITE_RULE =
+    	new HideRule(NO_GROUP, INPUT_GROUP | GRAPHICS_GROUP | SPREADSHEET_GROUP | ANNOTATION_GROUP, false);
+    private static final HideRule CONTAINER_RULE = new HideRule(NO_GROUP, ALL_GROUPS, false);
+    private static final HideRule HEADING_RULE = new HideRule(NO_GROUP, NO_GROUP, false);
+
     private SettingsData settings = new SettingsData();
     
     /**
-     * Adds the elements that belong to the requested groups to <code>result</code>.
-     * Group bits: 0x1 Input, 0x2 Graphics, 0x4 Group Range, 0x8 Output,
-     * 0x10 Section Range, 0x20 Spreadsheets, 0x200 Annotations.
-     *
-     * @return true if this element or one of its children was matched
-     */
-    private static boolean collectHideableElements(MathElement element, int properties, Set result) throws NoReadAccessException
-    {
-    	// The group bits equal the SettingsData flag masks for the same names. For example,
-    	// Annotations is index 9 of BOOLEAN_KEYS, so its bit is 1 << 9 = 0x200.
-    	boolean searchChildren = false;
-    	boolean isGroup = false;
-
-    	// A leaf match only sets the return value and is not added to result. Its enclosing
-    	// container is added instead, when that container searched its children.
+     * Returns the rule that describes how the given element takes part in hiding.
+     * The order of the tests matters, since the first type that fits decides.
+     */
+    private static HideRule getHideRule(MathElement element)
+    {
     	if (element instanceof TextElement || element instanceof FontStyledNode)
     	{
-    		if ((properties & 0x1) > 0 && CopyableModel.isInput(element))
-    		{
-    			isGroup = true;
-    		}
+    		return TEXT_RULE;
     	}    	
     	else if (element instanceof GraphicModel ||
     			 element instanceof AnimationPlotModel ||
     			 element instanceof PlotModel2)
     	{
-    		if ((properties & 0x2) > 0)
-    		{    		
-    			isGroup = true;
-    		}
+    		return GRAPHICS_RULE;
     	}
     	else if (element instanceof BoundedShape || element instanceof PenDrawing)
-		{		
-    		if ((properties & 0x2) > 0)
-    		{    		
-    			isGroup = true;
-    		}
+		{
+    		return GRAPHICS_RULE;
 		}
     	else if (element instanceof Annotation)
     	{
-    		if ((properties & 0x200) > 0)
-    		{    		
-    			isGroup = true;
-    		}
+    		return ANNOTATION_RULE;
     	} 	
 		else if (element instanceof RangeModel)
 		{
-			if ((properties & 0x200) > 0)
-			{    		
-				isGroup = true;
-			}
+			return ANNOTATION_RULE;
 		}
     	else if (element instanceof SpreadsheetModel)
-		{		
-    		if ((properties & 0x20) > 0)
-    		{    		
-    			isGroup = true;
-    		}
+		{
+    		return SPREADSHEET_RULE;
 		}
 		else if (element instanceof GroupModel2)
 		{    				
-			if ((properties & 0x8) > 0)
-			{
-				isGroup = true;
-			}
-			if ((properties & 0x2) > 0 || (properties & 0x20) > 0 ||
-				(properties & 0x200) > 0)
-			{
-				searchChildren = true;
-			}
+			return OUTPUT_RULE;
 		}
 		else if (element instanceof CopyableModel)
 		{			
-			// Group Range adds this element directly, before any children are searched.
-			if ((properties & 0x4) > 0)
-			{
-				result.add(element);
-				isGroup = true;
-			}
-			
-			if ((properties & 0x1) > 0 || (properties & 0x2) > 0 ||
-				(properties & 0x20) > 0 || (properties & 0x8) > 0 ||
-				(properties & 0x200) > 0)
-			{
-				searchChildren = true;
-			}
+			return COPYABLE_RULE;
 		}    	
 		else if (element instanceof QuestionSection)
 		{
-			if ((properties & 0x10) > 0)
-			{
-				result.add(element);
-				isGroup = true;
-			}
-			
-			// A question section is always searched, whichever bits are set.
-			searchChildren = true;
+			return QUESTION_RULE;
 		}
 		else if (element instanceof CompositeContainer)
 		{
-			if ((properties & 0x1) > 0 || (properties & 0x2) > 0 ||
-				(properties & 0x20) > 0 || (properties & 0x200) > 0)
-			{
-				searchChildren = true;
-			}
+			return COMPOSITE_RULE;
 		}
 		else if (! (element instanceof HeadingSection))
 		{   // a general container 
-			searchChildren = true;
-		}
+			return CONTAINER_RULE;
+		}
+
+    	return HEADING_RULE;
+    }
+
+    /**
+     * Adds the elements that belong to the requested groups to <code>result</code>.
+     *
+     * @param groups the requested groups, a combination of the group constants of this class
+     * @return true if this element or one of its children was matched
+     */
+    private static boolean collectHideableElements(MathElement element, int groups, Set result) throws NoReadAccessException
+    {
+    	HideRule rule = getHideRule(element);
+    	boolean isGroup = rule.matches(element, groups);
+
+    	// Any other match only sets the return value. The enclosing container is added instead,
+    	// when that container searched its children.
+    	if (isGroup && rule.isAddedDirectly())
+    	{
+    		result.add(element);
+    	}
 
     	// check if we are of a type that contains lists
-        if (searchChildren && element instanceof ElementList)
+        if (rule.isSearchedFor(groups) && element instanceof ElementList)
         {
             ElementList list = (ElementList)element;
             int len = list.size();
@@ -201,7 +254,7 @@
 
             for (int i = 0; i < len; i++)
             { 
-                if (collectHideableElements(list.getItem(i), properties, result))
+                if (collectHideableElements(list.getItem(i), groups, result))
                 {
                 	childMatched = true;
                 }
@@ -243,43 +296,12 @@
 
         int group = 0;
 
-        if (attribs.getAttribute("Input") != null)
-        {
-        	group |= 0x1;
-        }        
-        if (attribs.getAttribute("Graphics") != null )
-        {
-        	group |= 0x2;
-        }
-        if (attribs.getAttribute("Group Range") != null)
-        {
-        	group |= 0x4;
-        }
-        if (attribs.getAttribute("Output") != null)
-        {
-        	group |= 0x8;
-        }
-        if (attribs.getAttribute("Section Range") != null)
-        {
-        	group |= 0x10;
-        }
-        // "assignment" selects the same bit as Section Range.
-        if (attribs.getAttribute("assignment") != null)
-        {
-        	group |= 0x10;
-        }
-        if (attribs.getAttribute("Spreadsheets") != null)
-        {
-        	group |= 0x20;
-        }
-        // "labelscheme" selects the same bit as Output.
-        if (attribs.getAttribute("labelscheme") != null)
-        {
-        	group |= 0x8;
-        }
-        if (attribs.getAttribute("Annotations") != null)
-        {
-        	group |= 0x200;
+        for (int i = 0; i < HIDING_ATTRIBUTES.length; i++)
+        {
+        	if (attribs.getAttribute(HIDING_ATTRIBUTES[i]) != null)
+        	{
+        		group |= HIDING_GROUPS[i];
+        	}
         }
         // With no group selected the tree is not walked at all.
         if (group > 0)
